EFSwingUtils says the same thing several times over. The background method has an empty branch behind a long type test and ends in two identical colouring calls. The background and update methods each spell out the same descent into child components, the fixed width and fixed height methods repeat the same three size settings, and the rule "new preferred width, same height" is written out twice. Each of these rules should live in one place, so that a later change cannot reach one method and miss its twin. Callers must notice nothing: signatures, resulting sizes, colours and the order of work stay as they are.

The awkward part of setDefaultBackground is its shape. The first branch tests nine types and then does nothing, with a comment to say so. The second branch handles a Container by recursing and then setting the control colour, and the last branch sets the same control colour again. The real rule is short: some components are left alone, everything else gets the colour, and children come first. A reader has to compare the last two branches to find that out.

The other methods repeat each other rather than themselves. updateComponentRecursively has its own Container test, cast and getComponents call, the same ones the background method uses. setFixedWidth and setFixedHeight differ only in which side of the Dimension is given, then make the same three setter calls. resizeWithMinWidth and the second loop of synchAllWidths both build a Dimension from a new width and the current preferred height and hand it to setPreferredSize.

I want one private method per shared rule, placed beside the first method that needs it. keepsOwnBackground answers the type question, getSubcomponents returns the direct children, setPreferredWidth changes the width and keeps the height, and setFixedSize applies one Dimension to all three limits. They stay private because they only serve this class, and the public signatures do not move.

For the background method, an early return replaces the empty branch. After it the code walks the children and sets the colour once. getSubcomponents gives an empty array for a component that is not a Container, so the loop simply does not run and the single setBackground call covers both former branches. Take a JPanel holding a JLabel and a JTextField. Today the label is coloured, the text field is skipped, and the panel is coloured last. With the new lines the label has no children and is coloured, the text field returns at once, and the panel is again coloured last.

I considered one general tree walker that takes an action object and serves both recursive methods. It does not fit well. The background method works on children before the parent and stops at a text field or list, while the update method paints the parent first and goes into every child. A walker would need a setting for the order and another for stopping, which is more machinery than two four-line loops. Sharing only the child lookup removes the real repetition and leaves each order readable where it matters.

The type list itself I carry over whole. JPasswordField is already a JTextField, so that test is redundant, but the explicit list reads as documentation of what is exempt and costs nothing. Replacing the text types with a common superclass such as JTextComponent would be shorter, yet it would also exempt JEditorPane and JTextPane, which get the control colour today. That would be a change of behaviour and not a tidy-up.

For the size methods, setFixedWidth called with 40 on a component whose preferred size is 65 by 21 builds a Dimension of 40 by 21 today and sets it as preferred, maximum and minimum. Under the new lines it builds the same 40 by 21 and setFixedSize makes the same three calls in the same order. setFixedHeight with 30 on that component gives 65 by 30 both ways. I keep a single Dimension object for all three setters, as now. Existing code fixes data boxes at widths of 40 and 15, so these results have to be exact.

resizeWithMinWidth still computes the larger of the current preferred width and the minimum, and only the setting of it moves. A button preferring 62 by 25 with a minimum of 80 ends at 80 by 25 before and after, and one preferring 120 by 25 stays at 120 by 25. The preferred size is still read twice per call, once for the width and once for the height inside the shared method. I could read it once into a local variable, but then the height rule would not be shared with synchAllWidths, which is the point of the exercise.

There are two edge cases worth checking. Passing null to setDefaultBackground falls through every instanceof test today and fails at the final setBackground call. In the new form keepsOwnBackground is false, the child array is empty, and it fails with the same NullPointerException at the same kind of call, so nothing is hidden. In the update method the children are still fetched after the component itself has been updated, so anything that its update does to the hierarchy is seen as before.

Some comments have to move with the code. The remark that the walk follows the AWT hierarchy and not popups or other windows belongs with getSubcomponents, since that is where the hierarchy is read. The explanation of why one Dimension pins a component belongs with setFixedSize, worded for the size and not just the width. The remark in setFixedHeight about using the same approach as setFixedWidth stays true, and so do the ones above the resize call.

A test should pin behaviour and not the new private methods. I would build a panel with a nested panel, a label, a text field and a combo box, give the last two a distinct colour, and check that only the others change. For sizes I would check all three limits after each fixed call, a preferred width below and above the minimum, and two or three components of different widths and heights through synchAllWidths, where widths must match and heights must stay their own. A recording subclass could confirm that update reaches the parent before its children.

@@ -26,20 +26,22 @@
      * @param c component to set background color.
      */
     public static void setDefaultBackground(Component c) {
-        if (c instanceof JTextField || c instanceof TextField || c instanceof JTextArea || c instanceof TextArea || c instanceof JPasswordField || 
-                c instanceof JList || c instanceof List || c instanceof JComboBox || c instanceof Choice) {
-            // Do nothing.
-        } else if (c instanceof Container) {
-            // Children are recursed into before the container itself is coloured; text, list and
-            // choice components nested anywhere inside keep their own background.
-            Component[] cmps = ((Container)c).getComponents();
-            for (int i=0; i<cmps.length; i++) {
-                setDefaultBackground(cmps[i]);
-            }
-            c.setBackground(EFPlatformUtils.getControlColor());
-        } else {
-            c.setBackground(EFPlatformUtils.getControlColor());
+        if (keepsOwnBackground(c)) {
+            return;
         }
+        // Children are recursed into before the component itself is coloured; text, list and
+        // choice components nested anywhere inside keep their own background.
+        Component[] cmps = getSubcomponents(c);
+        for (int i = 0; i < cmps.length; i++) {
+            setDefaultBackground(cmps[i]);
+        }
+        c.setBackground(EFPlatformUtils.getControlColor());
+    }
+
+    /** Tell whether a component is a text, list or choice component, which is never recoloured. */
+    private static boolean keepsOwnBackground(Component c) {
+        return c instanceof JTextField || c instanceof TextField || c instanceof JTextArea || c instanceof TextArea || c instanceof JPasswordField ||
+                c instanceof JList || c instanceof List || c instanceof JComboBox || c instanceof Choice;
     }
     
     /** Update a component and all its subcomponents.
@@ -52,14 +54,16 @@
         // getGraphics() can return null when the component is not displayable, and that null is
         // passed straight to update().
         c.update(c.getGraphics());
-        if (c instanceof Container) {
-            // Only Container children are walked; this reads the AWT hierarchy, not popups or
-            // other windows.
-            Component[] cmps = ((Container) c).getComponents();
-            for (int i = 0; i < cmps.length; i++) {
-                updateComponentRecursively(cmps[i]);
-            }
+        Component[] cmps = getSubcomponents(c);
+        for (int i = 0; i < cmps.length; i++) {
+            updateComponentRecursively(cmps[i]);
         }
+    }
+
+    /** Get the direct children of a component; one that is not a Container has none. */
+    private static Component[] getSubcomponents(Component c) {
+        // This reads the AWT hierarchy, not popups or other windows.
+        return c instanceof Container ? ((Container) c).getComponents() : new Component[0];
     }
 
     /** 
@@ -68,19 +72,28 @@
     public static void resizeWithMinWidth(JComponent c, int minWidth) {
         // This only ever widens; a preferred width already above minWidth is kept, e.g. 120 with
         // minWidth 80 stays 120. The height stays as it was.
-        c.setPreferredSize(new Dimension(Math.max(c.getPreferredSize().width, minWidth), c.getPreferredSize().height));
+        setPreferredWidth(c, Math.max(c.getPreferredSize().width, minWidth));
+    }
+
+    /** Set the preferred width and keep the current preferred height. */
+    private static void setPreferredWidth(JComponent c, int width) {
+        c.setPreferredSize(new Dimension(width, c.getPreferredSize().height));
     }
     
     /** 
      * Set the preferred, minimum and maximum width to a specific value.
      */
     public static void setFixedWidth(JComponent c, int width) {
-        // Using one Dimension for preferred, minimum and maximum pins the width under layouts that
-        // honour size limits. The height is fixed at the current preferred height.
-        Dimension d = new Dimension(width, c.getPreferredSize().height);
+        // The height is fixed at the current preferred height.
+        setFixedSize(c, new Dimension(width, c.getPreferredSize().height));
+    }
+
+    /** Set the preferred, minimum and maximum size to the same value. */
+    private static void setFixedSize(JComponent c, Dimension d) {
+        // Using one Dimension for all three pins the size under layouts that honour size limits.
         c.setPreferredSize(d);
         c.setMaximumSize(d);
-        c.setMinimumSize(d);        
+        c.setMinimumSize(d);
     }
 
     /** 
@@ -88,10 +101,7 @@
      */
     public static void setFixedHeight(JComponent c, int height) {
         // Same approach as setFixedWidth, but with the current preferred width kept.
-        Dimension d = new Dimension(c.getPreferredSize().width, height);
-        c.setPreferredSize(d);
-        c.setMaximumSize(d);
-        c.setMinimumSize(d);        
+        setFixedSize(c, new Dimension(c.getPreferredSize().width, height));
     }
 
     /** 
@@ -103,8 +113,7 @@
             width = Math.max(width, comps[i].getPreferredSize().width);
         }
         for (int i = 0; i < comps.length; i++) {
-            Dimension d = new Dimension(width, comps[i].getPreferredSize().height);
-            comps[i].setPreferredSize(d);
+            setPreferredWidth(comps[i], width);
         }
     }
 }
